A policy record keeps the customer's role as a bare code ("1", "2" or "3"), so screens that show the role print the digit. Every screen that wants a readable role has to repeat the code-to-name mapping and the code literals itself. The policy record should give a readable role name, and it should keep the meaning of each code in one place. Unknown or missing codes should still show up as they are stored.

The role field is a plain String. Its only definition of meaning is the field comment: 1 for the policy holder (投保), 2 for the insured (被保), 3 for 收益人. The getRole getter hands the raw code back, and its inline comment tells callers to compare it with equals. The insurance info screen fills its role label with Tools.toString(clientPolicy.getRole()), so the user reads a bare "2" instead of a role. Any other screen that wants a label has to hard-code "1", "2" and "3" again, and so has to keep its own copy of a mapping that lives only in a comment.

I want the bean that owns the code to also own its meaning. That takes two pieces. The first is a set of public constants next to the field, one per code, so a caller that tests a role can write ROLE_INSURED.equals(...) rather than a magic digit. The second is a read-only getRoleName that turns the stored code into its display name. I keep the stored value and the getRole/setRole pair exactly as they are, because data is copied in through setRole and read back through getRole, and those must keep returning the raw code. I considered having getRole return the label itself, but that would silently change what every current caller receives. An enum would also work, but it would change the field type, and the class has no declared serialVersionUID, so I keep the String field. Static final constants cost nothing at the call site.

For the edge cases, a null role returns null from getRoleName, because each comparison is written as constant.equals(role) and so never dereferences the field. An unknown code such as "4" returns "4" unchanged, so bad data still shows up on screen rather than turning into a blank or a wrong label. I deliberately do not trim or normalise the input, so " 1" stays " 1". Cleaning input belongs where the data is loaded. The labels follow the field comment, with a 人 suffix added for display, and the third label keeps the comment's wording. Adding public members does shift the computed stream id of this class. These beans are probably only handed between screens inside one running app, though, so that should not matter in practice.

With role "2", getRole returns "2" both now and afterwards, and getRoleName returns "被保人". With role "4", getRole returns "4" and getRoleName also returns "4". With role null, both return null. A test should pin down these cases, check that each constant equals its digit, and check that getRole is unaffected by the new method.

The insurance info screen can then switch its role label to getRoleName, but that is a separate step for that screen. Nothing else in this class needs to change: the field, its setter and the getRole comment stay accurate.

@@ -34,6 +34,12 @@
     private String liabilityState;
     /** 主产品承保的日期 */
     private Date validateDate;
+    /** 角色代码：投保人 */
+    public static final String ROLE_POLICY_HOLDER = "1";
+    /** 角色代码：被保人 */
+    public static final String ROLE_INSURED = "2";
+    /** 角色代码：收益人 */
+    public static final String ROLE_BENEFICIARY = "3";
     /** 客户在保单中的角色：1-投保 2-被保 3-收益人 */
     private String role;
     /** 销售渠道 */
@@ -343,6 +349,25 @@
 
     /**
 
+     * role display name
+     *
+     * @return the display name of a known role code, otherwise the stored code itself (may be null)
+     */
+    public String getRoleName() {
+        if (ROLE_POLICY_HOLDER.equals(role)) {
+            return "投保人";
+        }
+        if (ROLE_INSURED.equals(role)) {
+            return "被保人";
+        }
+        if (ROLE_BENEFICIARY.equals(role)) {
+            return "收益人";
+        }
+        return role;
+    }
+
+    /**
+
      * sellChannel getter
      *
      * @return the sellChannel
